The electric-mode "Cómo llegar" test only covers the path where the user types an autonomy and accepts. Nothing checks what happens when the user backs out of the autonomy dialog. Cancelling must not start a route map, and tapping the button again must ask for the autonomy again. Add that case, sharing the point and detail-screen setup with the existing test rather than copying it.

The single test in this class walks through the whole happy path. It syncs from the splash screen, switches to electric mode, starts location updates, saves a charging point, and opens its detail screen. Then it taps recarga_detalle_distancia_button, checks that no activity starts before the autonomy is given, fills in the RutasSetAutonomiaDialog and accepts, and follows the resulting intent into RutasMapaActivity. The test does prove that the dialog sits between the tap and the route. It says nothing about the other way out of that dialog, which is cancelling it. That exit is a real user path: back, a tap outside, or closing it without typing a value.

Cancelling should leave the detail screen as it was. No intent with EXTRA_KEY_RUTA_REQUEST_URL should be started, and the button should still work afterwards, showing a RutasSetAutonomiaDialog again instead of failing silently. I drive the cancel through Dialog.cancel(). That is what back and an outside tap end up calling, so it goes through any cancel listener the dialog probably has. Depending on a specific cancel button id would tie the test to a layout detail I would rather not assume.

Both tests need the same point and detail screen. So I move the "Recarga Ifema" PuntoRecarga and its saving into one helper, keeping the comment about where such points come from. The intent carrying EXTRA_KEY_PUNTO_RECARGA_ID, the activity setup and the short AppStart.run go into a second helper. The existing test keeps its local punto because it still compares the end of the polyline with punto.getLocation(), so it calls both helpers and holds on to the point. The sync, the electric mode switch and startListeningForLocationUpdates stay written out in each test. That way each test still shows the app state the scenario needs, and the existing test's comments about them stay true where they are.

For the new case the expectations are concrete. After the first tap, ShadowDialog.getLatestDialog() is a RutasSetAutonomiaDialog, just as it is today. After cancel(), shadowOf(activity).getNextStartedActivity() must be null, where the accept path would instead give an intent whose URL contains "electricmode=true". After a second tap, the latest dialog must again be a RutasSetAutonomiaDialog and must be showing, and still no activity has started.

I cannot be sure whether the detail screen builds a new dialog on each tap or reuses one. So I only assert the type and isShowing() of the latest dialog, not that it is a different instance. The existing test's assertions stay exactly as they are. The only change there is that its setup now comes from the helpers, which build the same point with the same name, address and LatLng(40.4644, -3.6163).

@@ -60,16 +60,8 @@
 		LoginUtils.setCurrentAppMode(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO);
 		// The app follows the device's position (as the menu starts it for the radar detector)
 		AlphabetApplication.getInstance().startListeningForLocationUpdates(10000, 100);
-		// A charging point as the sync saves it (stubs/data/punto_recarga.csv)
-		PuntoRecarga punto = new PuntoRecarga();
-		punto.setNombre("Recarga Ifema");
-		punto.setDireccion("Avenida del Partenon 5, Madrid");
-		punto.setLocation(new LatLng(40.4644, -3.6163));
-		assertTrue(punto.save().isSuccess());
-		Intent detalle = new Intent(RuntimeEnvironment.getApplication(), RecargaDetalleActivity.class);
-		detalle.putExtra("EXTRA_KEY_PUNTO_RECARGA_ID", punto.getOid());
-		RecargaDetalleActivity activity = Robolectric.buildActivity(RecargaDetalleActivity.class, detalle).setup().get();
-		AppStart.run(Duration.ofMillis(200));
+		PuntoRecarga punto = puntoIfema();
+		RecargaDetalleActivity activity = detalle(punto);
 
 		activity.findViewById(R.id.recarga_detalle_distancia_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,4 +95,42 @@
 		assertTrue(texto, texto.contains(((TextView) ruta.findViewById(R.id.rmal_ahorroco2_value)).getText() + " de CO2")
 				&& texto.contains(((TextView) ruta.findViewById(R.id.rmal_ahorroeuros_value)).getText()));
 	}
+
+	@Test
+	public void cancellingTheAutonomyStartsNoRouteAndTheNextTapAsksAgain() throws Exception {
+		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		LoginUtils.setCurrentAppMode(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO);
+		AlphabetApplication.getInstance().startListeningForLocationUpdates(10000, 100);
+		RecargaDetalleActivity activity = detalle(puntoIfema());
+
+		activity.findViewById(R.id.recarga_detalle_distancia_button).performClick();
+		Dialog autonomia = ShadowDialog.getLatestDialog();
+		assertTrue(autonomia instanceof RutasSetAutonomiaDialog);
+		autonomia.cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Without an autonomy there is no route, but the button keeps asking for one
+		activity.findViewById(R.id.recarga_detalle_distancia_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RutasSetAutonomiaDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// A charging point as the sync saves it (stubs/data/punto_recarga.csv)
+	private static PuntoRecarga puntoIfema() {
+		PuntoRecarga punto = new PuntoRecarga();
+		punto.setNombre("Recarga Ifema");
+		punto.setDireccion("Avenida del Partenon 5, Madrid");
+		punto.setLocation(new LatLng(40.4644, -3.6163));
+		assertTrue(punto.save().isSuccess());
+		return punto;
+	}
+
+	private static RecargaDetalleActivity detalle(PuntoRecarga punto) throws Exception {
+		Intent detalle = new Intent(RuntimeEnvironment.getApplication(), RecargaDetalleActivity.class);
+		detalle.putExtra("EXTRA_KEY_PUNTO_RECARGA_ID", punto.getOid());
+		RecargaDetalleActivity activity = Robolectric.buildActivity(RecargaDetalleActivity.class, detalle).setup().get();
+		AppStart.run(Duration.ofMillis(200));
+		return activity;
+	}
 }
